Using the Velina token can cost the player an item without giving them a usable companion. The companion is placed in the block next to the clicked face whether or not there is room. Clicking the underside of a block, for instance, leaves her head inside it. The item is also spent, and the summon announced, when the world refuses the entity.

She should appear in free space at or just below the chosen block, on top of low obstacles such as carpet. Otherwise the use should fail quietly, with the item kept and nothing announced.

The token takes the block adjacent to the clicked face and puts the new entity at the centre of that block's floor through method_5808. Nothing between that call and method_8649 asks whether the body fits. A one-block cell is enough for the feet, but a companion taller than one block needs the cell above as well, and for some faces that cell is exactly the block the player clicked.

The bottom face shows this most clearly, and the comment's own example uses it. Clicking the underside of (2, 80, 2) gives (2, 79, 2), and the entity goes to (2.5, 79, 2.5). I don't know her exact height from here, but it is probably about 1.8 blocks, which puts the top of her head at 80.8, well inside the clicked block. The same thing happens when the side of a wall is clicked directly under a ceiling. She then probably suffocates or gets pushed about, and the token has already been used up.

The second half of the problem is the order of events. The summoned message goes out before method_8649 runs, and the boolean that call returns is thrown away. If the world turns the entity down, the player still reads that she was summoned, hears the sound and, outside creative mode, loses an item. Both faults break the same promise: a token should only be spent on a companion who really stands in the world.

The simplest answer would be to check the current position and fail if it is blocked. That would protect the item but make every click on a ceiling useless, although such a click has an obvious meaning: put her underneath. So I want a short downward search in the same column. I prefer this to a special case for the bottom face, because the wall-under-a-ceiling click needs the same correction, and one rule covers both without looking at the face at all.

The search has to be bounded so that it cannot drop her through a floor into a cave. The limit is her height rounded up, counted as the number of blocks tried, starting with the adjacent one. The drop is therefore always smaller than her height, and her body always reaches into the adjacent block. For a height of 1.8 that means two blocks, the adjacent one and the one beneath it. Taking the height from the entity through method_17682 avoids a constant that would go stale if her size changed.

With the bottom-face example, the first try at 79 overlaps the clicked block and is rejected. The next try, at 78, puts her head at 79.8 and succeeds if that space is open, so she stands at (2.5, 78, 2.5). If instead the player clicks the top of (2, 80, 2) with a solid block at (2, 82, 2), the present code places her at 81 with her head in the ceiling. Under the new rule 81 fails, 80 is inside the clicked block, and standing on top of that block is 81 again, so no position is found. The use returns class_1269.field_5814, the same result as when entity creation gives null, and the stack is untouched.

A strict collision check would also reject placements that are harmless today. Carpet or a snow layer in the adjacent cell would overlap her feet at floor level, and a click on the wall beside it would start failing. To avoid that, each block gets a second try at the top of its collision shape. A carpet cell at height 64 is first tried at 64 and then at 64.0625, where she fits. The plain floor comes first on purpose: an open door occupies only a thin strip of its cell, and going straight to the top of its shape would lift her a block for no reason.

Fences come out right through the same second try. Their collision reaches 1.5 blocks up, so the space directly above a fence is not really free at floor level. When the search moves down to the fence block and uses the top of its shape, she ends up standing on it. An empty collision shape has no meaningful maximum, so I treat its rise as zero, which merely repeats the first try.

The collision test is level.method_17892 on the positioned entity, so it uses her actual bounding box rather than a guess about which cells she covers. Positioning and testing sit together in a small helper, which leaves her at the accepted position with the player's yaw, or 0 without a player, and level pitch, as now. The search returns the block it settled on, and the sound and particles keep reading spawnPos, so they follow her down. Their heights are measured from the bottom of that block, which I want the comment to say now that her feet can be slightly higher.

The owner is still set before the entity is added, since later uses rely on that to find her. The announcement moves behind a successful method_8649. I am not giving the new failures a message: it would need a translation entry, and an untranslated key on the action bar is worse than silence. The existing failure for a null entity is silent as well.

The registry constructs the item from its properties alone, and that constructor is untouched. A test should pin down the two-block drop under a ceiling, the unchanged position on open ground, the carpet and fence cases, and a gap too low for her, where the stack count stays the same and no entity exists afterwards. One more case should have the world refuse the entity and confirm that no message, sound or item loss follows.

@@ -1,9 +1,11 @@
 /*
  * Spawns a companion owned by the user on the face of a used block and fills in its tooltip. On
  * the server it first stops if this player already owns a living entity of this class within 128
- * blocks. It then places the new entity at the centre of the adjacent block, sets the owner and
- * adds it to the world. A sound, two particle bursts and, outside creative mode, the loss of one
- * item follow. The client side returns success only.
+ * blocks. It then places the new entity at the centre of the adjacent block, or lower in the same
+ * column if it does not fit there, sets the owner and adds it to the world. A message, a sound,
+ * two particle bursts and, outside creative mode, the loss of one item follow. If no position is
+ * free or the world refuses the entity, the use fails and the stack is kept. The client side
+ * returns success only.
  */
 package com.solvolia.item;
 
@@ -22,8 +24,10 @@
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2398;
 import net.minecraft.class_2561;
+import net.minecraft.class_265;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -58,31 +62,38 @@
             }
         }
 
-        // Spawn position is the block next to the clicked face. The bottom face of (2, 80, 2)
-        // gives (2, 79, 2).
-        class_2338 spawnPos = context.method_8037().method_10093(context.method_8038());
+        // The search for room starts at the block next to the clicked face. The bottom face of
+        // (2, 80, 2) gives (2, 79, 2).
+        class_2338 adjacentPos = context.method_8037().method_10093(context.method_8038());
 
         VelinaEntity entity = ModEntities.VELINA.get().method_5883(level);
         // No item is consumed when entity creation returns null.
         if (entity == null) return class_1269.field_5814;
 
-        // The example becomes (2.5, 79, 2.5), with the player's yaw or 0 and level pitch.
-        entity.method_5808(spawnPos.method_10263() + 0.5, spawnPos.method_10264(), spawnPos.method_10260() + 0.5,
-                player != null ? player.method_36454() : 0f, 0f);
+        // An entity between one and two blocks tall ends up at (2.5, 78, 2.5) in the example,
+        // because at 79 its head would be inside the clicked block.
+        float yaw = player != null ? player.method_36454() : 0f;
+        class_2338 spawnPos = placeInFreeSpace(level, entity, adjacentPos, yaw);
+        // No item is consumed when the entity fits nowhere.
+        if (spawnPos == null) return class_1269.field_5814;
 
         if (player != null) {
             // The owner is set before the entity is added, so later uses find it as a duplicate.
             entity.method_6170(player);
-            player.method_7353(class_2561.method_43471("message.solvolia.velina_summoned"), true);
         }
 
-        level.method_8649(entity);
+        // The world can refuse the entity. The item is then kept and nothing is announced.
+        if (!level.method_8649(entity)) return class_1269.field_5814;
+
+        if (player != null)
+            player.method_7353(class_2561.method_43471("message.solvolia.velina_summoned"), true);
+
         // Played for every nearby player, the user included, at volume 1.0 and pitch 1.2.
         level.method_8396(null, spawnPos, class_3417.field_14709, class_3419.field_15248, 1.0f, 1.2f);
 
         if (level instanceof class_3218 serverLevel) {
             // Bursts of 16 particles at speed 0.05 and 12 at speed 0.3, starting 1.0 and 1.2
-            // blocks above the spawn floor.
+            // blocks above the bottom of the spawn block.
             serverLevel.method_14199(class_2398.field_11207,
                     spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 1.0, spawnPos.method_10260() + 0.5,
                     16, 0.4, 0.6, 0.4, 0.05);
@@ -98,6 +109,35 @@
         return class_1269.field_21466;
     }
 
+    /**
+     * Stands the entity in the given block or, if it does not fit there, in the nearest block
+     * below where it does. Returns the block used, or null if there is no room.
+     */
+    private static class_2338 placeInFreeSpace(class_1937 level, VelinaEntity entity,
+                                               class_2338 start, float yaw) {
+        // The drop stays smaller than the entity's height, so its body always reaches into the
+        // start block and cannot end up below a closed floor.
+        int tries = (int) Math.ceil(entity.method_17682());
+        for (int drop = 0; drop < tries; drop++) {
+            class_2338 pos = start.method_10087(drop);
+            if (fitsAt(level, entity, pos, 0.0, yaw)) return pos;
+
+            // Carpets, slabs and the like block the floor of the cell but can be stood on.
+            class_265 shape = level.method_8320(pos).method_26220(level, pos);
+            double rise = shape.method_1110() ? 0.0 : shape.method_1105(class_2350.class_2351.field_11052);
+            if (fitsAt(level, entity, pos, rise, yaw)) return pos;
+        }
+        return null;
+    }
+
+    /** Moves the entity to the centre of the block, raised by rise, and tests it for collisions. */
+    private static boolean fitsAt(class_1937 level, VelinaEntity entity, class_2338 pos,
+                                  double rise, float yaw) {
+        entity.method_5808(pos.method_10263() + 0.5, pos.method_10264() + rise, pos.method_10260() + 0.5,
+                yaw, 0f);
+        return level.method_17892(entity);
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context,
                             List<class_2561> tooltipComponents, class_1836 tooltipFlag) {
